Ordinary log events that reach the Countly logger before the SDK is initialized are written to the event hub and then lost, including "Update Custom Data" profile updates. Early events should instead reach Countly, in arrival order, ahead of the first ordinary event with a payload that arrives after initialization. Memory must stay bounded, with the newest events favoured when too many are waiting. Direct events and the verbose lines should stay as they are.

Today processEvent writes the verbose line and then asks Countly whether it is initialized. If the answer is no, the method simply ends: there is no else branch and nothing remembers the event. The logger is constructed in AppLaunchTask, so it probably starts observing while the app is still coming up, which is when the SDK may not be ready. The events lost are therefore likely to be those that describe the launch, and a lost "Update Custom Data" leaves the user profile without those properties until something sends them again.

I want every ordinary event to go through one queue. An arriving event joins the end, and the queue is then emptied from the front for as long as Countly is initialized. With the SDK ready and nothing waiting, the queue holds one event and gives it straight back, so the normal path still forwards immediately. The alternative is an else branch that stores the event, plus a separate replay routine, but then the choice between a profile update and a recorded event has to be shared or duplicated. A single loop keeps that choice in one place and makes the ordering obvious. Inside it, the name must come from the queued entry and not from logEvent, otherwise every replayed event would carry the name of the latest arrival.

Take "App Start" with {source=push} arriving before initialization and "Login" with {method=email} arriving after. At present only "Login" is recorded. With the queue, "App Start" waits, and when "Login" arrives Countly receives "App Start" and then "Login", each with its own map and a count of 1. The verbose line is still written once per event, on arrival, and is not repeated on replay.

If the SDK never becomes ready, the queue must not grow without end, so I cap it at 100 and discard from the front. The check belongs after the loop: checked before it, a full queue would lose an event even though it is about to be emptied. With 101 early events the first is discarded and 100 wait; the next event after initialization then leads to 101 calls into Countly.

Waiting also means the payload map could change before it is sent, so I queue a copy. LinkedHashMap keeps the iteration order, and a null container stays null, so it reaches the same calls as now. A side effect is that the put inside the profile loop always works on a mutable map, even if the event's own container is read-only. Each entry leaves the queue before it is sent, so one that throws is not retried forever and those behind it remain.

Two limits are worth accepting. Nothing is sent until another ordinary event with a payload arrives, and recordEvent is given no time, so replayed events probably carry the moment of forwarding. I also rely on the observer being called serially, as Rx expects, and add no locking. Tests should pin the order and names on replay, a profile update that waits, the discard at the 101st event, and a payload altered while it waits.

@@ -1,5 +1,8 @@
 /*
- * Forwards log events to Countly only while the SDK is initialized. Each event is first written as
+ * Forwards log events to Countly only while the SDK is initialized. Ordinary events that arrive
+ * earlier are held in memory and forwarded, oldest first, ahead of the next ordinary event that
+ * arrives once it is initialized. If too many are waiting, the oldest are discarded. Direct events
+ * that arrive earlier are not held. Each event is first written as
  * a verbose line to the event hub. Ordinary events with a payload are recorded as Countly events
  * with a count of 1. The exception is "Update Custom Data", whose payload map is applied to the
  * user profile as properties. Direct events send their direct-request payload to Countly's request
@@ -11,19 +14,33 @@
 import com.symerex.client.connect.core.log.LogEvent;
 import com.symerex.client.util.StringUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import ly.count.android.sdk.Countly;
 
 public final class CountlyEventLogger extends LogSink {
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events not yet passed to Countly, oldest first: the event name and a copy of its payload map.
+    private final Queue<Map.Entry<String, Map>> pendingEvents = new ArrayDeque<>();
+
     @Override // logging.LogSink
     public final void processEvent(LogEvent logEvent) {
         if (StringUtils.hasElements(new LogEvent[]{logEvent}) && logEvent.getPayload() != null) {
-            Map map = logEvent.getPayload().getPayloadContainer();
-            EventHub.getInstance().verbose("c", logEvent.getEventName() + " : " + map);
-            if (Countly.sharedInstance().isInitialized()) {
-                if ("Update Custom Data".equalsIgnoreCase(logEvent.getEventName())) {
+            Map payload = logEvent.getPayload().getPayloadContainer();
+            EventHub.getInstance().verbose("c", logEvent.getEventName() + " : " + payload);
+            // Copied because the event may wait here while its own payload map changes.
+            Map payloadCopy = payload == null ? null : new LinkedHashMap(payload);
+            pendingEvents.add(new AbstractMap.SimpleEntry<String, Map>(logEvent.getEventName(), payloadCopy));
+            while (Countly.sharedInstance().isInitialized() && !pendingEvents.isEmpty()) {
+                Map.Entry<String, Map> pendingEvent = pendingEvents.remove();
+                Map map = pendingEvent.getValue();
+                if ("Update Custom Data".equalsIgnoreCase(pendingEvent.getKey())) {
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         map.put((String) entry.getKey(), entry.getValue());
                         Countly.sharedInstance().userProfile().setProperties(map);
@@ -31,8 +48,12 @@
                     // The profile is saved once, after all properties have been set.
                     Countly.sharedInstance().userProfile().save();
                 } else {
-                    Countly.sharedInstance().events().recordEvent(logEvent.getEventName(), map, 1);
+                    Countly.sharedInstance().events().recordEvent(pendingEvent.getKey(), map, 1);
                 }
+            }
+            // Still waiting for the SDK: drop the oldest event rather than grow without limit.
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove();
             }
         }
     }
